Importing from the user dictionary misreports what it did. The toast after pressing the import button counts every row read from the user dictionary. A word stored under two locales counts twice, words the list already holds count again, and the toast shows a non-zero number even when there is no profile store to import into. Repeated imports keep announcing the same number, and duplicate rows are handed to the store as well. The toast should report only the distinct words that were actually new to the store, and 0 when nothing was imported.

Today the import button calls reloadWords, which takes the array from queryUserWords. That method walks the user dictionary cursor and appends every WORD value to an ArrayList, so the array holds one entry per row. If that array is non-null, reloadWords passes all of it to wordStore.addWords when a store exists. It then calls notifyDataSetChanged and sets newWordsCount to newIDWords.length, and the toast shows that number. The comment above the count admits this: it is the number of rows read, not the number newly stored.

The query has no selection, so it returns rows for every locale. The platform user dictionary keeps a separate row for the same word in each locale, so one word can appear several times in the array. Nothing compares the array with what the store already holds, so a second press of the button reports the full count again. Without a store nothing is imported at all, yet the toast still shows the row count. Because the toast is the only feedback the user gets from the import, it says the wrong thing in every case except an import of a dictionary with no repeated words into an existing store that holds none of them.

Here is an example. The user dictionary holds "hello" for en_US, "hello" for en_GB and "world" for en_US, and the store already holds "world". Today queryUserWords returns ["hello", "hello", "world"]. All three go to addWords and the toast says 3. A second press again sends all three and again says 3. With the new lines, queryUserWords returns ["hello", "world"]. Only ["hello"] reaches addWords and the toast says 1. A second press finds nothing missing, adds nothing, skips the refresh and says 0.

I fix this in two layers. First, queryUserWords collects into a LinkedHashSet instead of an ArrayList. Repeated words then collapse to one entry and the cursor's order is kept, so the list order after an import stays as predictable as before. Null or empty WORD values are skipped, since they are not words anyone can pick and would only inflate the count. If getColumnIndex returns -1, the loop does not run, because getString with -1 would probably throw. The method keeps its contract of returning null when nothing usable is found, and it still closes the cursor either way. I rewrite its doc comment to say all of this.

Second, reloadWords asks a new private helper, wordsNotInStore, for the candidates the store does not hold yet. The helper reads wordStore.getWords() fresh rather than the adapter's words field. That field is only a snapshot refreshed by notifyDataSetChanged, and the store itself is the source of truth here. The helper fills a HashSet from the stored words and then keeps each candidate for which add returns true, so it also guards against a duplicate slipping through. Only those missing words go to addWords, and their count is what the toast shows.

I considered another approach: keep passing everything to addWords and compare the length of getWords() before and after. That would only be right if the store already deduplicates. I cannot rely on that, and if it does not, we would still be writing duplicates into it. Filtering before the call avoids both problems. The comparison is by exact text, the same way DeleteClickListener removes a word by its text. If the store probably normalises case, a word differing only in case would still be offered, and the store decides what to do with it.

There are some behaviour changes a user will notice. Without a store the toast now says 0 instead of the row count. This is deliberate, since nothing was imported in that case. The old code also called notifyDataSetChanged without a store, which only re-rendered the unchanged list, so dropping that call changes nothing visible. When no word is missing, the refresh is skipped as well. The toast text is still the number followed by the display_toast string, shown centred for the same short duration.

Three comments become false and need updating. The file header says every word of the user dictionary is imported. The comment over the count describes rows read. The comment in ButtonClickListener says import reads the user dictionary into the store. Each is rewritten to say that only the words the store lacks are added. New imports are needed for HashSet, LinkedHashSet and Set, and ArrayList stays in use inside the helper.

There are a few edge cases. An empty user dictionary still gives a null array, so the toast says 0 as before. A dictionary whose words are all already stored gives an empty missing array, so addWords is not called with nothing in it. getWords() may return null for an empty store, so the helper treats null as holding no words. The delete-all path and the adapter construction are untouched.

A test should pin down three things. Duplicate locale rows collapse to a single imported word. Words already in the store are neither re-added nor counted, and a second import reports 0. A missing store yields a count of 0 with no call to the store.

@@ -1,7 +1,7 @@
 /*
  * Lists the words held by the profile's suggestion store, lets each be deleted from its row,
- * clears them all after a confirmation dialog, and imports every word from the platform user
- * dictionary into the store. The adapter, whose constructor decodes icons and reads the store, is
+ * clears them all after a confirmation dialog, and imports the platform user dictionary words
+ * the store lacks. The adapter, whose constructor decodes icons and reads the store, is
  * built on a background thread behind a progress dialog. It is attached to the list only if the
  * activity is still alive. Changes go to the store first, and the list then re-reads its words
  * from it; leaving the foreground flushes the store and finishes the activity.
@@ -36,6 +36,9 @@
 import com.keypoint.core.corehandler.SuggestionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This activity shows the list of words from user dictionary and suggestionhelper
@@ -132,9 +135,11 @@
         }
 
         /**
-         * Returns every word in the user dictionary, across all locales since no selection is
-         * given. It returns null when the cursor is null or has no rows. Only the WORD column is
-         * read, and the cursor is closed in both cases.
+         * Returns the distinct words of the user dictionary, across all locales since no selection
+         * is given, in the order the cursor yields them. A word stored under several locales is
+         * returned once, and null or empty entries are skipped. It returns null when the cursor is
+         * null or yields no usable word. Only the WORD column is read, and the cursor is closed in
+         * both cases.
          */
         private String[] queryUserWords() {
             String[] projection = new String[] {UserDictionary.Words._ID, UserDictionary.Words.WORD,
@@ -143,18 +148,21 @@
             ContentResolver resolver = context.getContentResolver();
             Cursor userWordCursor = resolver.query(UserDictionary.Words.CONTENT_URI, projection, null, null, null);
 
-            ArrayList<String> wordArray = new ArrayList<>();
+            Set<String> wordSet = new LinkedHashSet<>();
             if (userWordCursor != null) {
                 int index = userWordCursor.getColumnIndex(UserDictionary.Words.WORD);
-                while (userWordCursor.moveToNext()) {
-                    wordArray.add(userWordCursor.getString(index));
+                while (index >= 0 && userWordCursor.moveToNext()) {
+                    String word = userWordCursor.getString(index);
+                    if (word != null && word.length() > 0) {
+                        wordSet.add(word);
+                    }
                 }
             }
 
             String[] newIDWords = null;
-            if (wordArray.size() > 0) {
-                newIDWords = new String[wordArray.size()];
-                wordArray.toArray(newIDWords);
+            if (wordSet.size() > 0) {
+                newIDWords = new String[wordSet.size()];
+                wordSet.toArray(newIDWords);
             }
             if (userWordCursor != null) {
                 userWordCursor.close();
@@ -164,20 +172,47 @@
         }
 
         /**
-         * Imports the words of the user dictionary and shows how many were found.
+         * Returns the given words that the store does not already hold, in their given order. The
+         * store must exist.
+         */
+        private String[] wordsNotInStore(String[] candidates) {
+            Set<String> stored = new HashSet<>();
+            String[] current = wordStore.getWords();
+            if (current != null) {
+                for (String word : current) {
+                    stored.add(word);
+                }
+            }
+
+            ArrayList<String> missing = new ArrayList<>();
+            for (String word : candidates) {
+                if (stored.add(word)) {
+                    missing.add(word);
+                }
+            }
+
+            String[] missingWords = new String[missing.size()];
+            missing.toArray(missingWords);
+            return missingWords;
+        }
+
+        /**
+         * Imports the user dictionary words that the store does not hold yet and shows how many
+         * were added.
          */
         public void reloadWords() {
             String[] newIDWords = queryUserWords();
 
-            // The count shown is the number of rows read, not the number newly stored: with 5 rows
-            // the toast says 5 even if the store already held them or there is no store.
+            // The count shown is the number of distinct words handed to the store because it did
+            // not hold them yet. Without a store nothing is imported and the toast says 0.
             int newWordsCount = 0;
-            if (newIDWords != null) {
-                if (wordStore != null) {
-                    wordStore.addWords(newIDWords);
-                }
-                notifyDataSetChanged();
-                newWordsCount = newIDWords.length;
+            if (newIDWords != null && wordStore != null) {
+                String[] missingWords = wordsNotInStore(newIDWords);
+                if (missingWords.length > 0) {
+                    wordStore.addWords(missingWords);
+                    notifyDataSetChanged();
+                }
+                newWordsCount = missingWords.length;
             }
 
             Toast toast = Toast.makeText(context.getApplicationContext(),
@@ -293,8 +328,8 @@
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Delete-all opens the confirmation dialog, id 0, while import reads the user
-            // dictionary into the store, doing nothing until the adapter exists.
+            // Delete-all opens the confirmation dialog, id 0, while import adds the user
+            // dictionary words the store lacks, doing nothing until the adapter exists.
             if (view.getId() == R.id.delete_all) {
                 DictionaryList.this.showDialog(0);
             } else if (view.getId() == R.id.import_per_dict) {
